A script that queues resources is not always told when they are ready. The ready call never comes if a download finishes while the script is still running, if the same url is queued twice, or if more urls are queued after an earlier batch was reported. The ad then waits for files it already has.

The script should get the ready call whenever everything queued so far has a local path, listing the whole queue, and never before it has finished running. A download that fails while the script runs should count like a later failure: logged once, ending in the download error state.

The job of this part of the view is a small promise to the script: queue some urls, and bjSourceReady arrives once each of them has a local path. The queue is downloadList, and feedBackDownloadSource fills in the paths. I see three ordinary situations in which that promise is not kept, and all three end the same way, with a script that waits and hears nothing.

The first is timing. feedBackDownloadSource acts only when statusCode is RUN_LUA_SUCCESS. A script that queues its resources from its top-level code does so while the state is still REQUEST_LUA_SUCCESS, because RUN_LUA_SUCCESS is set only when execution has ended. If a result comes back in that window, the method skips it without storing the path. A resource already held locally could probably be answered that quickly, so the best case for speed is the one most exposed to the fault.

The second is repetition. The loop over downloadList breaks after the first entry whose url matches. If the script lists one image twice, only the first entry ever gets a path. Another callback for that url would hit the first entry again, so the second entry stays empty and the completeness check after the loop can never succeed.

The third is a later batch. Once the state is DOWNLOAD_SUCCESS, every source callback is ignored, yet downloadSource still appends new entries and requests the list. The downloads are asked for, the results are discarded, and the script gets no second ready call. Nothing in downloadSource says that such a call is refused, so I treat this as a gap and not as a rule.

Take a queue holding a twice, and a callback for a with the path /s/a after the script has run. Under the present lines the first entry gets /s/a and the loop breaks. The check then reaches the second entry, finds an empty path, sets success to false, and nothing is sent. Under the new lines both entries get /s/a, the check passes, the state becomes DOWNLOAD_SUCCESS, and bjSourceReady receives a table with both entries at 1 and 2.

Now take a queue holding only a, with the same callback arriving while the script is still running. Today the state is REQUEST_LUA_SUCCESS, the condition is false, and /s/a is lost. When the script ends, nobody looks at the queue. With the change the path is stored at once, the check declines to report because the script has not finished, and the end of the script triggers the check again, which now sends the one-entry table.

That shapes the solution: recording a result and reporting the queue become two steps. Recording is allowed in both REQUEST_LUA_SUCCESS and RUN_LUA_SUCCESS. Reporting lives in a private method, reportSources, which does nothing unless the state is RUN_LUA_SUCCESS and the queue is non-empty. It is called after each recorded result and once when the script has succeeded. The existing completeness loop and the table it builds stay as they are, so the script receives the same shape of data.

The tempting shortcut is to widen the state condition and leave the rest alone. That would be wrong, because the method would then call bjSourceReady in the middle of the script, perhaps before the function is even defined, and would set DOWNLOAD_SUCCESS only for the end of the script to overwrite it. Asking for the list again after the script has run is another option, but it repeats requests to recover an answer the view was already given, and it does nothing for repeated urls.

Failure needs the same care. An empty local path currently logs the url and moves to DOWNLOAD_ERROR. During the script I cannot set that state directly, since successful execution would replace it, so I keep a flag, sourceFailed, and let reportSources turn it into DOWNLOAD_ERROR when the script is done. Only the first failure is logged, which matches today, where the error state makes every later callback a no-op. Repeated entries for one failed url also give a single log.

This has one visible consequence. An early failure is ignored today, so the view carries on in RUN_LUA_SUCCESS; afterwards it ends in DOWNLOAD_ERROR, exactly as a later failure does. The class comment says player events reach the script only in RUN_LUA_SUCCESS or DOWNLOAD_SUCCESS, so such a script stops getting them. LVPController passes time updates, pause and resume to this view, and those calls need no change. I prefer one meaning for a failed source over one that depends on timing.

For later batches, downloadSource moves DOWNLOAD_SUCCESS back to RUN_LUA_SUCCESS when it has really queued something. It gathers the new entries in a local list first and appends them together, so a stray result for the first url cannot complete the queue before the second is in it. A call whose entries all lack a url leaves the state alone. With a already reported and b queued afterwards, the result for b produces a second ready call listing a and b, because earlier entries remain in the queue and the whole list is still requested. DOWNLOAD_ERROR is not reopened, so a failure remains final.

I do not know which thread delivers the download results, and that still has to be checked. If it differs from the one that finishes the script, a path could be stored just after the final check while the recorder still believes the script is running. Appending, recording and reporting therefore lock on downloadList, and reportSources reads the state inside that lock. Whichever side comes second sees the work of the first. The lock is reentrant, so a script that queues more urls from inside bjSourceReady on the same thread does not block itself.

One habit of scripts deserves a thought. A script that queues the same urls every time bjSourceReady arrives now starts a new round each time, where before the repeat was silently dropped. That follows from honouring later batches, and a script doing it is asking for exactly that, so I do not add a special case to suppress it.

Tests should pin down the ordering first: a result delivered during the script gives no ready call until execution succeeds, then exactly one. A repeated url should yield both entries with the same path. A second batch should yield a second call with the full list, while a batch without urls should yield none. A failure during the script should log once and end in DOWNLOAD_ERROR with no ready call. Finally, the plain case of a and b arriving after the script should still report only on the second result.

@@ -5,7 +5,9 @@
  * ResourceManager for the script, and feedBackDownloadLua builds a LuaView asynchronously, runs
  * the script and adds the view once it succeeds. downloadSource queues resource urls, and
  * feedBackDownloadSource records their local paths, calling bjSourceReady once every queued entry
- * has one. Player events (pause, resume, time, size) reach the script only in RUN_LUA_SUCCESS or
+ * has one and the script has finished running; urls queued after that start a further round from
+ * RUN_LUA_SUCCESS. Player events (pause, resume, time, size) reach the script only in
+ * RUN_LUA_SUCCESS or
  * DOWNLOAD_SUCCESS, while the remaining public methods relay requests to the
  * LVPControllerDelegate.
  */
@@ -71,6 +73,11 @@
      * feedBackDownloadSource.
      */
     private List<Map<String, String>> downloadList;
+    /**
+     * Set by the first queued source that fails and never cleared; reportSources turns it into
+     * DOWNLOAD_ERROR once the script has run. Guarded by downloadList, like the queue itself.
+     */
+    private boolean sourceFailed;
 
     public LiVPView(Context context, LVPSize videoPlayerSize) {
         super(context);
@@ -167,11 +174,13 @@
      * Lua arrays start at 1, hence index i + 1; entries without a url are skipped and a missing
      * md5 becomes "". Example: {{url="a"},{md5="x"}} queues only {url=a, md5=""}. Entries are
      * appended to the shared downloadList, so earlier ones stay in it and the whole list is
-     * requested again.
+     * requested again. Queueing after DOWNLOAD_SUCCESS goes back to RUN_LUA_SUCCESS, so the script
+     * gets another bjSourceReady, listing the whole queue, when the new entries are complete.
      */
     public void downloadSource(LuaTable source) {
         if (source != null) {
             if (source.length() > 0) {
+                List<Map<String, String>> batch = new ArrayList<>();
                 for (int i = 0; i < source.length(); i++) {
                     int index = i + 1;
                     LuaValue table = source.get(index);
@@ -185,7 +194,16 @@
                         } else {
                             download.put("md5", "");
                         }
-                        downloadList.add(download);
+                        batch.add(download);
+                    }
+                }
+                if (batch.size() > 0) {
+                    // Appended in one go, so the queue never looks complete with half a batch.
+                    synchronized (downloadList) {
+                        downloadList.addAll(batch);
+                        if (statusCode == LVPControllerDelegate.LiVpStatusCode.DOWNLOAD_SUCCESS) {
+                            statusCode = LVPControllerDelegate.LiVpStatusCode.RUN_LUA_SUCCESS;
+                        }
                     }
                 }
                 if (downloadList.size() > 0) {
@@ -383,6 +401,9 @@
                                             }
                                         }
                                     });
+                                    // Sources queued by the script may have finished while it was
+                                    // still running; their results were only recorded until now.
+                                    reportSources();
                                 }
 
                             }
@@ -395,36 +416,48 @@
 
     @Override
     public void feedBackDownloadSource(String oUrl, String oMd5, String oLocalPath) {
-        // Only handled in RUN_LUA_SUCCESS, so once DOWNLOAD_SUCCESS or DOWNLOAD_ERROR is reached
-        // every later source callback is ignored.
-        if (statusCode == LVPControllerDelegate.LiVpStatusCode.RUN_LUA_SUCCESS) {
+        // REQUEST_LUA_SUCCESS is the state while the script runs; results arriving then are
+        // recorded here and reported when it ends. In DOWNLOAD_SUCCESS or DOWNLOAD_ERROR source
+        // callbacks are ignored.
+        if (statusCode == LVPControllerDelegate.LiVpStatusCode.REQUEST_LUA_SUCCESS || statusCode == LVPControllerDelegate.LiVpStatusCode.RUN_LUA_SUCCESS) {
             if (mLuaView == null) {
                 return;
             }
             if (downloadList.size() <= 0) {
                 return;
             }
-            boolean anyFailed = false;
-            for (int i = 0; i < downloadList.size(); i++) {
-                Map<String, String> download = downloadList.get(i);
-                String url = download.get("url");
-                // Only the first entry with this url is updated; urls are never null because
-                // downloadSource queues only non-empty ones.
-                if (url.equals(oUrl)) {
-                    // An empty local path marks that source as failed, which logs its url and ends
-                    // in DOWNLOAD_ERROR.
-                    if (TextUtils.isEmpty(oLocalPath)) {
-                        anyFailed = true;
-                        // LOG_ERROR_SOURCE_DOWNLOAD ("2") logs the url of the source that failed.
-                        createLog(LogManager.LOG_ERROR_SOURCE_DOWNLOAD, download.get("url"));
-                        break;
-                    } else {
+            synchronized (downloadList) {
+                for (int i = 0; i < downloadList.size(); i++) {
+                    Map<String, String> download = downloadList.get(i);
+                    // Every entry with this url is updated, since the script may queue one twice;
+                    // urls are never null because downloadSource queues only non-empty ones.
+                    if (!download.get("url").equals(oUrl)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(oLocalPath)) {
                         download.put("path", oLocalPath);
-                        break;
-                    }
-                }
-            }
-            if (anyFailed) {
+                    } else if (!sourceFailed) {
+                        // An empty local path marks the source as failed. Only the first failure
+                        // is logged, as LOG_ERROR_SOURCE_DOWNLOAD ("2") with its url.
+                        sourceFailed = true;
+                        createLog(LogManager.LOG_ERROR_SOURCE_DOWNLOAD, oUrl);
+                    }
+                }
+            }
+            reportSources();
+        }
+    }
+
+    /**
+     * Moves to DOWNLOAD_ERROR after a failed source, or to DOWNLOAD_SUCCESS with a bjSourceReady
+     * call once every queued entry has a path. Does nothing unless the script has run.
+     */
+    private void reportSources() {
+        synchronized (downloadList) {
+            if (statusCode != LVPControllerDelegate.LiVpStatusCode.RUN_LUA_SUCCESS || downloadList.size() <= 0) {
+                return;
+            }
+            if (sourceFailed) {
                 //下载失败
                 statusCode = LVPControllerDelegate.LiVpStatusCode.DOWNLOAD_ERROR;
             } else {
